The category list can't be narrowed down. The adapter always shows every category it was given and offers no way to filter them. A list view's built-in type-to-filter, or a search box wired to the adapter, therefore has nothing to work with. With a long category list, users have to scroll to find one.

The adapter should support filtering by category name. Matching should ignore case and surrounding spaces, and it should work on the name as it appears on screen, with HTML entities decoded. Clearing the query should bring back the full list.

Today the adapter holds a single list, `arrlistData`, which is the list handed to the constructor. `getCount`, `getItem` and `getView` all read straight from it. `MasterCategoryAdapter` extends `BaseAdapter` and implements nothing else, so it has no `Filter`. A list view that enables text filtering checks whether its adapter is `Filterable`. This one is not, so the text filter probably does nothing, and a search field in the activity would have to rebuild the adapter on every keystroke. The main activity builds the adapter once, with the category list and the list view, and sets it on that list view. Filtering belongs in the adapter, next to the data it already owns.

The shape I want follows the usual `Filterable` pattern, fitted to this file. The adapter keeps the full list it was given in a new field. `arrlistData` becomes the list currently shown. A private inner `Filter` fills `arrlistData` from the full list, and `getFilter()` hands out one lazily created instance of it. `getCount`, `getItem` and `getView` keep reading `arrlistData`, so none of them needs to change. That keeps the change small where it counts: the row binding, the icon lookup and the ViewHolder recycling all stay as they are.

The question that needs care is which text to match against. Category names come with HTML in them. The row shows `Html.fromHtml(currentCategory.getField_name()).toString()`, and the comment there gives the example that "Cars &amp; Vans" shows as "Cars & Vans". Matching the raw `getField_name()` would behave oddly. A query of "amp" would keep "Cars &amp; Vans" even though the user sees no "amp" in that row. A query of "& v" would miss the row even though "& V" is plainly on screen. So the filter must match the decoded text.

To make sure the filter and the row can't drift apart, I pull the decoding into one private static helper, `displayName`. Both `getView` and the filter call it. It is the same expression as today, `Html.fromHtml(...).toString()`, so the text each row shows does not change. The comment that explained the decoding moves onto the helper, and the line in `getView` gets a short comment saying why it goes through the helper.

Matching is a case-insensitive "contains" on the trimmed query. Both sides are lowercased with `Locale.getDefault()`, so the result follows the user's locale. A prefix match would be tighter, but category names are short phrases, and someone typing "vans" expects to find "Cars & Vans". A null, empty or all-space constraint returns the full list itself rather than a copy. That is also what a list view's text filter sends when the user clears the text.

Returning the full list itself in the empty case has a useful side effect. While no filter is active, `arrlistData` and the full list are the same object, just as they are today. If the activity adds to the list it passed in and calls `notifyDataSetChanged`, the rows still update exactly as before. Once a filter is active, `arrlistData` is a separate list of matches, and changes to the source list only show after the filter runs again. I will say so in the field comment rather than try to keep two lists in sync behind the caller's back.

`Filter.performFiltering` runs on a worker thread, while `publishResults` runs on the UI thread. I keep every write to `arrlistData` inside `publishResults`, followed by `notifyDataSetChanged()`, so the adapter's visible state only changes on the UI thread. On the worker side, I iterate over a copy of the full list, not the list itself. This narrows the window in which a concurrent add from the UI thread could break the loop. It does not close that window completely, but it is the usual level of care for this pattern and needs no locking. `Html.fromHtml` only builds a `Spanned` and touches no views, so calling it off the UI thread is fine.

Some walkthroughs with three categories named "Cars &amp; Vans", "Electronics" and "Car Parts". Today, no query has any effect and `getCount()` is 3. With the new filter, the query "car" keeps "Cars & Vans" and "Car Parts", so `getCount()` becomes 2 and `getItem(0)` is the first of those. The query "  ELEC " is trimmed and lowercased to "elec" and keeps only "Electronics". The query "amp" keeps nothing, because the decoded names contain no "amp". An empty query brings all three back.

`getItemId` returns the position. That was already unstable when items were added before a row, and filtering makes it shift whenever rows before it are hidden or shown. I leave the behaviour alone, since list code may rely on it and the ids are not stored anywhere this adapter controls. I extend its comment so it no longer claims that only adds and removes move the id. The class header comment also gains a sentence about filtering by name, since it describes what the adapter does.

The constructor keeps its signature, so `new MasterCategoryAdapter(this, lstCategories, categories, this)` compiles as before. Right after construction, `arrlistData` is the passed list, so `getView(0, null, list)` on a freshly built adapter binds the first category exactly as it does now. The name text is the same string, the icon lookup is untouched, and the id text is untouched. The only new public surface is `getFilter()`, which comes from `Filterable`. The activity can opt in by enabling the list's text filter or by calling `getFilter().filter(query)` from a search field. Doing neither leaves the screen as it is today.

The new code needs `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The results come back in `FilterResults.values` as an `Object`, so `publishResults` casts to `ArrayList<MasterCategory>` and suppresses the unchecked warning. That is safe, because `performFiltering` only ever stores that type there. I write the type arguments out in full, `new ArrayList<MasterCategory>()`, to match the file's plain style and avoid depending on the diamond operator.

A test should pin down several things:
- On a fresh adapter, `getCount()` equals the source list size.
- Filtering with "car" leaves exactly the two matching categories, in source order.
- Matching ignores case and surrounding spaces.
- An entity-encoded name matches on its decoded text and not on the entity, so "&" finds "Cars &amp; Vans" and "amp" finds nothing.
- An empty query restores the full count.

Because filtering is asynchronous, the test has to let the main looper run before asserting. One more check is worth having: after clearing the filter, adding to the source list and calling `notifyDataSetChanged()` should raise `getCount()`. That confirms the adapter still shares the caller's list when no filter is active.

I considered filtering on the id as well, since the row shows it. But ids are not something a user searches for, and matching digits inside names would make results noisier. Name-only keeps the behaviour easy to predict and easy to describe.

@@ -2,7 +2,8 @@
  * Feeds a list of MasterCategory items into list rows, each showing the category name, its id and
  * a Font Awesome glyph. Rows are inflated once and then recycled through a ViewHolder stored in
  * the view's tag. The glyph text comes from a string resource that is looked up by a name derived
- * from the category's icon class.
+ * from the category's icon class. The rows can be narrowed by name through the adapter's filter,
+ * which matches the same decoded text that the rows show.
  */
 package lk.myoffers.app.myofferslk;
 
@@ -15,11 +16,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class MasterCategoryAdapter extends BaseAdapter {
+public class MasterCategoryAdapter extends BaseAdapter implements Filterable {
     /**
      * Caches the three row TextViews so that recycled rows skip the findViewById lookups.
      */
@@ -35,6 +39,11 @@
     private TextView txtName;
     private TextView txtID;
     private ArrayList<MasterCategory> arrlistData;
+    // Every category given to the constructor. While no filter is active, arrlistData is this same
+    // list; while one is active, arrlistData holds only the matches, and changes to this list show
+    // after the filter runs again.
+    private ArrayList<MasterCategory> allCategories;
+    private Filter categoryFilter;
     Activity activity;
     private View lstView;
 
@@ -43,6 +52,7 @@
         this.context = context;
         lstView = lst;
         arrlistData = listCategories;
+        allCategories = listCategories;
         this.activity = activity;
     }
 
@@ -59,7 +69,7 @@
     @Override
     public long getItemId(int position) {
         // The position doubles as the id, so an item's id changes whenever items before it are
-        // added or removed.
+        // added or removed, and whenever the name filter hides or shows rows before it.
         return position;
     }
 
@@ -112,13 +122,64 @@
 
 
 
-        // Html.fromHtml decodes entities and strips tags, so "Cars &amp; Vans" shows as "Cars &
-        // Vans".
-        holder.txtName.setText(Html.fromHtml(currentCategory.getField_name()).toString());
+        // The name is decoded the same way the filter reads it, so the shown text is what a search
+        // matches.
+        holder.txtName.setText(displayName(currentCategory));
         holder.txtID.setText(currentCategory.getId());
 
         holder.txtIcon.setText(id != 0 ? activity.getString(id) : "");
 
         return convertView;
     }
+
+    /**
+     * Html.fromHtml decodes entities and strips tags, so "Cars &amp; Vans" gives "Cars & Vans".
+     */
+    private static String displayName(MasterCategory category) {
+        return Html.fromHtml(category.getField_name()).toString();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (categoryFilter == null) {
+            categoryFilter = new CategoryNameFilter();
+        }
+        return categoryFilter;
+    }
+
+    /**
+     * Keeps the categories whose decoded name contains the typed text, ignoring case and
+     * surrounding spaces. A null, empty or blank constraint brings back the full list.
+     */
+    private class CategoryNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query.length() == 0) {
+                results.values = allCategories;
+                results.count = allCategories.size();
+                return results;
+            }
+
+            // This runs on a worker thread, so walk a copy rather than the caller's list.
+            ArrayList<MasterCategory> matches = new ArrayList<MasterCategory>();
+            for (MasterCategory category : new ArrayList<MasterCategory>(allCategories)) {
+                if (displayName(category).toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(category);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            arrlistData = (ArrayList<MasterCategory>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
